Each account in a parsed viewer list already carries its inVisible flag, but the list result does nothing with it. Flagged accounts sit in the list and are included in the count like everyone else, so every screen that wants to respect the flag has to filter the list and correct the number itself.

Let callers ask the result for the accounts that may be shown, in their existing order, how many accounts are hidden, and a viewer total that leaves the hidden ones out. The existing list and count must keep their present contents, and a result without a list must be handled safely.

The parser reads inVisible for every account with a default of 0, stores it on the Data object and then adds that object to the list unconditionally. That is the last time this class looks at the value. The flag survives parsing, but nothing on the result helps a caller act on it, and getCount simply returns the stored number. A caller that forgets the flag shows an account that asked not to be shown, and a caller that remembers it has to repeat the same loop and subtraction.

The smallest fix would be to skip flagged accounts while parsing. I reject it because data is a public field and other code already reads it directly: the chat state machine takes result.data as its list and passes result.getCount() - 1 on as the viewer count. Dropping entries there would silently change what those callers receive, and some of them may well need the hidden accounts, for instance to recognise a user who is present but hidden. So data and getCount keep their contents, and the filtered view sits beside them.

The meaning of the flag belongs in one place, so Data gets an isHidden method. The field is an int whose default is 0 both in the declaration and in the parser, which makes 0 the ordinary case. I treat any other value as hidden. The server probably sends only 0 and 1, but if another value ever turns up, keeping the account out of the filtered view is the safer mistake. Since ContributeInfoResult.Data extends this class, it gains the same method without any work of its own.

For the list itself I return a fresh ArrayList of the accounts that are not hidden, in the order data has them. Returning ArrayList rather than a wider type matches the declared type of data, so a caller that holds an ArrayList of Data today can switch to the filtered one without touching its variable. A fresh list also means that a screen which removes or reorders rows does not disturb data.

The total needs more care than the list. The count comes from the reply when it is present there, so it can be larger than the number of accounts actually delivered. Using the size of the filtered list as the total would therefore be wrong whenever the reply describes more viewers than it carries. The better figure is the count minus the hidden accounts found in data. It is still an upper bound, because accounts that are counted but not delivered have no flag to inspect, and the comment on the method says so.

Take a reply with a count of 120 and three accounts, a, b and c, where only b has inVisible set to 1. Today data holds all three and getCount gives 120, and that stays so. The new calls give a and c as the filtered list, 1 as the hidden count and 119 as the visible total. If the same reply has no count, getCount gives 3 and the visible total is 2, which then equals the size of the filtered list.

I considered tallying hidden accounts in a field during parsing, since the loop already has the flag in hand. That number would go stale as soon as someone changed data, which is public and mutable, and it would stay at zero for a result filled by other means. RequestTopContributeList has a Result class that extends this one and probably fills its own list. Working the number out from data on each call costs one pass over a short list and is always consistent with what data holds at that moment.

Two edge cases follow from data being a plain field. A result made with the constructor alone has no list; the request manager builds its error result that way and then calls setError. The filtered list must be empty there and the hidden count 0, not a crash. The other case is a count smaller than the number of hidden accounts, such as a result whose list was filled by hand while its private count stayed 0. A negative viewer total makes no sense, so the visible total stops at 0.

The comments need to move along with this. The opening description should say that flagged accounts remain in the list and the count, data should state the same and mention that it can be null, and getCount should make clear that hidden accounts are part of its number. Otherwise a reader who finds two totals has to guess which is which.

A test should pin the three-account reply above both with and without a count, including that data still has three entries in order. It should also cover an account with no inVisible key, which must count as visible, a reply where every account is hidden, a bare result after setError, and a filtered list that is cleared without data changing. Moving the screens over to the filtered view is a separate decision, because it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Parses a list reply into one Data per account with identity, contribution, level and head effect
  * fields. Its Data is also the base class that ContributeInfoResult extends. The count comes from
- * the reply when present and otherwise from the array size.
+ * the reply when present and otherwise from the array size. Accounts flagged inVisible stay in the
+ * list and in the count; separate methods give the list and the count without them.
  */
 package com.torrovex.cmvideo.chat.request.result;
 
@@ -21,6 +22,10 @@
     private String msg;
 
     public String timezone;
+    /**
+     * Every account of the reply in its order, including the hidden ones. It is null on a result
+     * that was only constructed and not filled.
+     */
     public ArrayList<Data> data;
     public static class Data implements Keepbase {
         public String uid;
@@ -37,6 +42,14 @@
         public String headEffectSrc;
         public int inVisible = 0;
         public AccountInfoOptional.AccountOptionalRight mOptionalRight;
+
+        /**
+         * True when the account is flagged as not to be shown to other viewers. Any inVisible
+         * value other than the default 0 counts as flagged.
+         */
+        public boolean isHidden() {
+            return inVisible != 0;
+        }
     }
 
     /**
@@ -80,6 +93,8 @@
                 d.headEffect = account.optInt("headEffect", 0);
                 d.headEffectSrc = account.optString("headEffectSrc");
 
+                // A hidden account is still added, so data matches the reply; getVisibleData
+                // leaves it out.
                 d.inVisible = account.optInt("inVisible", 0);
                 iconListResult.data.add(d);
             }
@@ -103,7 +118,43 @@
         status = 1;
     }
 
+    /**
+     * The total including hidden accounts. It can be larger than the size of data when the reply
+     * brings its own count.
+     */
     public int getCount() {
         return count;
     }
+
+    /**
+     * The accounts of data that are not hidden, in the same order. Each call builds a new list, so
+     * changing it leaves data alone. The list is empty when data is null.
+     */
+    public ArrayList<Data> getVisibleData() {
+        ArrayList<Data> visible = new ArrayList<Data>();
+        if (data == null) {
+            return visible;
+        }
+        for (Data d : data) {
+            if (!d.isHidden()) {
+                visible.add(d);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The number of hidden accounts in data, 0 when data is null.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getVisibleData().size();
+    }
+
+    /**
+     * The total without the hidden accounts found in data, never below 0. Accounts that are
+     * counted but not delivered in data carry no flag here and are taken as visible.
+     */
+    public int getVisibleCount() {
+        return Math.max(0, count - getHiddenCount());
+    }
 }
